On the large Free Basics card, the big image with the web app's icon centred on it takes up most of the card, yet only the primary button opens the app. Tapping the picture does nothing. That is the most natural thing to tap, so users can easily think the card is broken. The image and the overlay icon should open the same web app as the button. These launches should be tagged so image taps can be told apart from button taps. Accessibility services should announce the image as something that can be activated.

Today the card's only way into the web app is the primary button. `initViews` sets the big drawable on `iconView`, gives the overlay `icon` a square size and centred gravity, and fills it with the web app's own icon. It then hooks `setPrimaryButtonOnClickListener` to a `FreeBasicsBigClickListener`. That listener calls back into the static `onWebAppClick(entry, view)`, and `openWebApp` launches the app with the fixed tag "WebAppCardBig" and sends `CARD_WEB_APP_BIG_CLICKED`. Neither `iconView` nor `icon` gets a listener here. Unless the base card wires something up, which is probably not the case, a tap on the picture is ignored.

That is a real gap for this variant in particular. The whole point of the big card is the large visual. The overlay is the web app's real icon, which users are used to tapping to launch it. A card where that icon is dead but a button underneath works is confusing. It also wastes the most prominent part of the card.

Wiring the image to the existing two-argument `onWebAppClick` would be the smallest step. But those launches would then be indistinguishable from button launches under "WebAppCardBig", and there would be no way to tell whether people use the new target at all. So I give `openWebApp` a source parameter. The button path keeps passing exactly "WebAppCardBig" through a named constant. A new public static `onWebAppImageClick` passes a second tag, "WebAppCardBigImage". The analytics event stays `CARD_WEB_APP_BIG_CLICKED` for both. I don't invent a new event constant, and the click counts for the big card as a whole keep their meaning. Only the launch source tells the two apart.

`FreeBasicsBigClickListener` calls `FreeBasicsCardBig.onWebAppClick(this.webApp, view)`, so that signature and behaviour must not move. It keeps its name and parameters and still launches with "WebAppCardBig". I don't try to detect inside `onWebAppClick` which view was tapped, for example by comparing against `primaryButton`. That method is static and has no card instance, and a second entry point is clearer anyway.

For the image listener I add a small private static nested class that holds the entry and forwards to `onWebAppImageClick`. This matches how the button path goes through a dedicated listener class rather than an inline lambda. It needs nothing beyond `View.OnClickListener`, and `View` is already imported. One listener instance is shared by `iconView` and `icon`. Both resolve to the same entry, and I expect `icon` to sit above `iconView` in the frame, so a tap lands on exactly one of them and the app cannot launch twice.

The listeners are set after `icon.setVisibility(View.VISIBLE)`, inside the part of `initViews` that runs only when `WebAppManager.getFreeBasics()` returns an entry. If the entry is null, the method still returns early. The image then stays inert, as it is today, and no listener can ever hold a null entry. That is the one edge case worth stating: a card with no web app gets no new tap target.

For accessibility, an `ImageView` with a click listener but no content description is announced only as an unlabelled button. I give both views the text of `Strings.free_basics_title`. That string is already what the card shows as its title, so no new resource is needed. I read it once with `getContext().getString` and pass the same `String` to both views.

The header comment currently says clicks return through `FreeBasicsBigClickListener` and `onWebAppClick`. Once image taps exist, that is no longer the whole story, so I rewrite it to name both paths. The javadoc on `openWebApp` says it uses the "WebAppCardBig" tag. It now takes the tag from its caller, so I reword it to say "the given big-card source tag".

Two examples. A tap on the primary button today launches with key `entry.config.getKey()` and source "WebAppCardBig", and sends `CARD_WEB_APP_BIG_CLICKED`. After the change it does exactly the same, because `SOURCE_BUTTON` is that same string. A tap on the big image today does nothing. After the change it calls `WebAppUtils.launchWebApp(context, key, "WebAppCardBigImage")` and sends `CARD_WEB_APP_BIG_CLICKED`. A tap on the overlay icon behaves the same as a tap on the image.

A test should pin down four things. The button listener still leads to a launch tagged "WebAppCardBig". Clicking `iconView` and clicking `icon` each lead to exactly one launch tagged "WebAppCardBigImage" with the free basics key. Both views carry the title as their content description. When `getFreeBasics()` returns null, neither view has a click listener. The card's priority, category, weight and excluded cards are untouched, because the rule objects at the top of the class stay as they are.

@@ -2,8 +2,9 @@
  * Large variant of the Free Basics card that draws a big image with the web app's own icon centred
  * on top. Placement and report weight are taken unchanged from FreeBasicsCard's rules, so both
  * variants qualify under the same conditions, and each lists the other in its excluded cards.
- * Clicks return through FreeBasicsBigClickListener and onWebAppClick, which launches the app with
- * its own source tag and analytics event.
+ * Button clicks return through FreeBasicsBigClickListener and onWebAppClick; taps on the big image
+ * or the icon drawn over it go through onWebAppImageClick. Both launch the app with a big-card
+ * source tag of their own and the big-card click event.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -56,17 +57,30 @@
         }
     };
 
+    /** Launch source tag for taps on the primary button. */
+    private static final String SOURCE_BUTTON = "WebAppCardBig";
+    /** Launch source tag for taps on the big image or the web app icon drawn over it. */
+    private static final String SOURCE_IMAGE = "WebAppCardBigImage";
+
     public static void onWebAppClick(WebAppManager.WebAppEntry entry, View view) {
-        FreeBasicsCardBig.openWebApp(entry, view);
+        FreeBasicsCardBig.openWebApp(entry, view, SOURCE_BUTTON);
     }
 
     /**
-     * Same as FreeBasicsCard.openWebApp but with the "WebAppCardBig" tag and the big-card click
-     * event.
+     * Called when the big image or the overlay icon is tapped; opens the same web app as the
+     * primary button but tags the launch so image taps can be told apart.
      */
-    private static void openWebApp(WebAppManager.WebAppEntry entry, View view) {
+    public static void onWebAppImageClick(WebAppManager.WebAppEntry entry, View view) {
+        FreeBasicsCardBig.openWebApp(entry, view, SOURCE_IMAGE);
+    }
+
+    /**
+     * Same as FreeBasicsCard.openWebApp but with the given big-card source tag and the big-card
+     * click event.
+     */
+    private static void openWebApp(WebAppManager.WebAppEntry entry, View view, String source) {
         Context context = view.getContext();
-        WebAppUtils.launchWebApp(context, entry.config.getKey(), "WebAppCardBig");
+        WebAppUtils.launchWebApp(context, entry.config.getKey(), source);
         Analytics.createEvent(AnalyticsEvent.CARD_WEB_APP_BIG_CLICKED).send();
     }
 
@@ -98,6 +112,15 @@
         // Made visible explicitly once the web app's icon has been set.
         icon.setVisibility(View.VISIBLE);
 
+        // The big image and the overlay icon both open the web app, like the primary button; they
+        // also get a description so accessibility services announce them as a target.
+        FreeBasicsImageClickListener imageClickListener = new FreeBasicsImageClickListener(entry);
+        String imageDescription = getContext().getString(Strings.free_basics_title);
+        iconView.setOnClickListener(imageClickListener);
+        iconView.setContentDescription(imageDescription);
+        icon.setOnClickListener(imageClickListener);
+        icon.setContentDescription(imageDescription);
+
         titleView.setText(Strings.free_basics_title);
         // Placeholders are stripped exactly as in FreeBasicsCard.
         String freeBasicsDesc = getContext()
@@ -114,4 +137,17 @@
         setPrimaryButtonOnClickListener(new FreeBasicsBigClickListener(entry));
         Analytics.createEvent(AnalyticsEvent.CARD_WEB_APP_BIG_DISPLAYED).send();
     }
+
+    private static final class FreeBasicsImageClickListener implements View.OnClickListener {
+        private final WebAppManager.WebAppEntry webApp;
+
+        FreeBasicsImageClickListener(WebAppManager.WebAppEntry webApp) {
+            this.webApp = webApp;
+        }
+
+        @Override
+        public void onClick(View view) {
+            FreeBasicsCardBig.onWebAppImageClick(this.webApp, view);
+        }
+    }
 }
